The slot renderer repeats the same skip-or-draw logic four times, once for each list/grid and artist/song combination. Every branch rebuilds the dirty mask by hand with its own numbered copies of the same variables. The worked example explaining the mask sits only in the first branch. The song branches also copy the shared fields into throwaway locals before drawing.

The four branches should share one implementation of that decision, so a fix to the mask is made once and the branches only differ in what they draw. Rendering, composer calls and their order must stay exactly as they are.

Today `g` switches on `classId`, and each of the four branches does the same setup. It casts `obj` to its scope type, reads the index from `obj2`, casts `obj3` to the composer and reads the change mask from `obj4`. It then copies the mask into a dirty value and ORs in either 4 or 2 from `composer.f(scope)` when the bits in 6 are clear, and either 32 or 16 from `composer.d(index)` when the bits in 48 are clear. Finally it calls `composer.R(dirty & 1, (dirty & 147) != 146)` to decide between drawing and `U`. The only things that really differ between branches are the scope type, the cast of the item, the group key passed to `a0`, the modifier function and which `LibraryItems` function is called.

Because the mask logic is written out four times with suffixes 2, 3 and 4 on most of its names, any change to it has to be made four times by hand. Nothing keeps the copies in step. The explanation of the bits, including the worked examples for changed 0 and changed 146, exists only in case 0, so a reader of the grid or song branches meets the raw arithmetic without it.

The duplication is also noisy in the draw path. Case 0 and case 1 copy `this.coroutineScope` into a local before calling the artist item function. Case 2 and the default branch copy all three fields, `navController`, `menuState` and `coroutineScope`, into locals. In case 2 two of those locals even shadow the field names. None of these copies does anything; each is read once, in the call that follows.

I want one private static method that takes the composer, the scope as a plain object, the index and the incoming change mask. It builds the dirty mask exactly as the branches do now and returns the result of `composer.R`. The explanatory comments move into that method, so they describe the one place where the arithmetic lives. Each branch then keeps its casts and reads, calls the shared check in its `if`, and passes the fields straight into the `LibraryItems` call.

The scope parameter has to be `Object`, because the branches pass two unrelated scope types, the lazy `a_2` and the grid `g0.l`. The existing code already hands both of them to `composer.f`, so that method probably accepts any object, and passing the scope typed as `Object` should resolve to the same method. I still have to check this when compiling. If `f` turned out to be overloaded on a narrower type, the helper would need the overload instead.

I considered a bigger restructuring. In that version `g` would decode the arguments once before the switch and then dispatch only the draw step by `classId`. It would need a grid-or-list decision up front, and two scope locals of which one is always null. It would also reorder where the `obj` cast happens relative to the switch, which is more change than the goal needs. Keeping the switch and collapsing only the shared decision leaves each branch readable on its own. Each branch also keeps its own group key, modifier and item cast right next to the draw call, which is where someone looking for a rendering difference will look.

Order of effects matters with a composer, so I have to keep it intact. Today each branch casts `obj`, reads `obj2`, casts `obj3`, reads `obj4`, then calls `f`, then `d`, then `R`. In the new form the first three steps happen in the branch, and the `obj4` read happens as the last argument expression of the call. `f`, `d` and `R` then run in that order inside the helper. After `R` returns true, the item is fetched and cast before `a0`, the modifier is built, the item function is called, and `p(false)` follows. After `R` returns false, `U` is called. All of that stays in the branches unchanged, and so do the group keys -1607707706, -126830740, -1783931790 and 943284994.

Two examples show the decision is preserved. With changed 0 and both `f` and `d` returning false, the present code ORs in 2 and 16 to give dirty 18. 18 & 147 is 18, which is not 146, so `R` is called with 0 and true. The helper starts from the same 0, takes the same two branches and makes the same call, `R(0, true)`. With changed 146, 146 & 6 is 2 and 146 & 48 is 16. Neither `f` nor `d` is called in either version, dirty stays 146, and `R` receives 0 and false. A third example is changed 36 with the bits set by the caller: no composer query happens, 36 & 147 is 0, and `R` gets 0 and true, the same before and after.

The `classId` behaviour is untouched. 0 still draws an artist list row and 1 an artist grid cell, 2 a song list row, and any other value falls to the default song grid branch. The item casts still throw if `items` holds the wrong type for the chosen `classId`, and `get` still throws for an out-of-range index, at the same point before `a0`. The comments stating those requirements stay where they are.

The field accesses replace the locals one for one. `this.navController`, `this.menuState` and `this.coroutineScope` are final fields set once in the constructor, so reading them directly at the call is the same value the local held.

The file header says that each branch builds a dirty mask and asks the composer whether to draw. After the change, that is done by one shared check that every branch calls, so I reword the header to say so. The rest of the header remains accurate: drawing with the shared nav controller, menu state and coroutine scope, calling `U` otherwise, and returning `rd.z_2.a` on every path.

The public shape is unchanged. The constructor, the fields and `g` keep their names and signatures, and the new method is private. The program constructs this class with classId 0 and a one-element list wrapping an artist item. That caller still gets an artist list row drawn through the same composer calls.

A test should drive `g` for each `classId` with a recording fake composer and confirm several things. With changed 0, the sequence is `f`, `d`, `R`, and then either `a0`, the item function and `p(false)`, or `U`, depending on what the fake `R` returns. With changed 146, neither `f` nor `d` is recorded and `R` receives false. The `R` arguments should match the values computed above for each combination of `f` and `d` results. The test should also check that the `a0` key for each branch is the one listed earlier, so the consolidation cannot silently swap keys between branches.

Edge cases I looked at: a change mask with bit 1 set passes `dirty & 1` through to `R` unchanged, because the helper uses the same expression. A mask with only some of the bits in 6 set, such as 2, still counts as "left set" because the check is `(changed & 6) == 0`. That test is copied exactly, so that behaviour carries over.

@@ -1,9 +1,10 @@
 /*
  * Renders one slot of a lazy list or grid. The caller passes a scope, an index, a composer and a
  * change mask. classId picks whether the item at that index is drawn as an artist or a song, in
- * list or grid form, through the matching LibraryItems function. Each branch builds a dirty mask
- * from the incoming one and asks the composer whether to draw. It then either draws with the
- * shared nav controller, menu state and coroutine scope, or calls U. Every path returns rd.z_2.a.
+ * list or grid form, through the matching LibraryItems function. Every branch hands the incoming
+ * change mask to one shared check, which builds the dirty mask and asks the composer whether to
+ * draw. It then either draws with the shared nav controller, menu state and coroutine scope, or
+ * calls U. Every path returns rd.z_2.a.
  */
 package app.playlist2;
 
@@ -43,28 +44,13 @@
                 androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) obj;
                 int index = ((Number) obj2).intValue();
                 e1.s_2 composer = (e1.s_2) obj3;
-                int changed = ((Number) obj4).intValue();
-                int dirty = changed;
-                // The bits in 6 are filled from composer.f only when the caller left them clear,
-                // giving 4 when it returns true and 2 otherwise; the bits in 48 are handled the
-                // same way with 32 or 16.
-                if ((changed & 6) == 0) {
-                    dirty |= composer.f(itemScope) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    dirty |= composer.d(index) ? 32 : 16;
-                }
-                // For example, changed 0 with both checks false gives dirty 18, and 18 & 147 is
-                // 18, not 146, so the second argument is true. Changed 146 skips both checks,
-                // since 146 & 6 is 2 and 146 & 48 is 16, and yields false.
-                if (composer.R(dirty & 1, (dirty & 147) != 146)) {
+                if (shouldDraw(composer, itemScope, index, ((Number) obj4).intValue())) {
                     // The index is used directly, so it must lie within items or get throws.
                     ArtistWithSongCount artist = (ArtistWithSongCount) this.items.get(index);
                     composer.a0(-1607707706);
                     // The modifier is derived from the item scope and q1.o_2.b.
                     q1.r modifierB = androidx.compose.foundation.lazy.a_2.b(itemScope, q1.o_2.b);
-                    te.y_2 coroutineScope = this.coroutineScope;
-                    LibraryItems.ArtistListItem(this.navController, this.menuState, coroutineScope, artist, modifierB, composer, 0);
+                    LibraryItems.ArtistListItem(this.navController, this.menuState, this.coroutineScope, artist, modifierB, composer, 0);
                     composer.p(false);
                 } else {
                     // Taken when R returns false; nothing is drawn for this slot.
@@ -75,22 +61,13 @@
                 g0.l gridItemScope = (g0.l) obj;
                 int index2 = ((Number) obj2).intValue();
                 e1.s_2 composer2 = (e1.s_2) obj3;
-                int changed2 = ((Number) obj4).intValue();
-                int dirty2 = changed2;
-                if ((changed2 & 6) == 0) {
-                    dirty2 |= composer2.f(gridItemScope) ? 4 : 2;
-                }
-                if ((changed2 & 48) == 0) {
-                    dirty2 |= composer2.d(index2) ? 32 : 16;
-                }
-                if (composer2.R(dirty2 & 1, (dirty2 & 147) != 146)) {
+                if (shouldDraw(composer2, gridItemScope, index2, ((Number) obj4).intValue())) {
                     // Same steps as case 0, but the scope is a g0.l grid scope and the modifier
                     // comes from g0.l.a.
                     ArtistWithSongCount artist2 = (ArtistWithSongCount) this.items.get(index2);
                     composer2.a0(-126830740);
                     q1.r modifierA = g0.l.a(gridItemScope, q1.o_2.b);
-                    te.y_2 coroutineScope2 = this.coroutineScope;
-                    LibraryItems.ArtistGridItem(this.navController, this.menuState, coroutineScope2, artist2, modifierA, composer2, 0);
+                    LibraryItems.ArtistGridItem(this.navController, this.menuState, this.coroutineScope, artist2, modifierA, composer2, 0);
                     composer2.p(false);
                 } else {
                     composer2.U();
@@ -100,23 +77,12 @@
                 androidx.compose.foundation.lazy.a_2 itemScope2 = (androidx.compose.foundation.lazy.a_2) obj;
                 int index3 = ((Number) obj2).intValue();
                 e1.s_2 composer3 = (e1.s_2) obj3;
-                int changed3 = ((Number) obj4).intValue();
-                int dirty3 = changed3;
-                if ((changed3 & 6) == 0) {
-                    dirty3 |= composer3.f(itemScope2) ? 4 : 2;
-                }
-                if ((changed3 & 48) == 0) {
-                    dirty3 |= composer3.d(index3) ? 32 : 16;
-                }
-                if (composer3.R(dirty3 & 1, (dirty3 & 147) != 146)) {
+                if (shouldDraw(composer3, itemScope2, index3, ((Number) obj4).intValue())) {
                     // Here the slot holds a SongInfo, so items must have been built from songs.
                     SongInfo song = (SongInfo) this.items.get(index3);
                     composer3.a0(-1783931790);
                     q1.r modifierB2 = androidx.compose.foundation.lazy.a_2.b(itemScope2, q1.o_2.b);
-                    p7.z_2 navController = this.navController;
-                    MenuState menuState = this.menuState;
-                    te.y_2 coroutineScope3 = this.coroutineScope;
-                    LibraryItems.SongListItem(navController, menuState, coroutineScope3, song, modifierB2, composer3, 0);
+                    LibraryItems.SongListItem(this.navController, this.menuState, this.coroutineScope, song, modifierB2, composer3, 0);
                     composer3.p(false);
                 } else {
                     composer3.U();
@@ -127,22 +93,11 @@
                 g0.l gridItemScope2 = (g0.l) obj;
                 int index4 = ((Number) obj2).intValue();
                 e1.s_2 composer4 = (e1.s_2) obj3;
-                int changed4 = ((Number) obj4).intValue();
-                int dirty4 = changed4;
-                if ((changed4 & 6) == 0) {
-                    dirty4 |= composer4.f(gridItemScope2) ? 4 : 2;
-                }
-                if ((changed4 & 48) == 0) {
-                    dirty4 |= composer4.d(index4) ? 32 : 16;
-                }
-                if (composer4.R(dirty4 & 1, (dirty4 & 147) != 146)) {
+                if (shouldDraw(composer4, gridItemScope2, index4, ((Number) obj4).intValue())) {
                     SongInfo song2 = (SongInfo) this.items.get(index4);
                     composer4.a0(943284994);
                     q1.r modifierA2 = g0.l.a(gridItemScope2, q1.o_2.b);
-                    p7.z_2 navController2 = this.navController;
-                    MenuState menuState2 = this.menuState;
-                    te.y_2 coroutineScope4 = this.coroutineScope;
-                    LibraryItems.SongGridItem(navController2, menuState2, coroutineScope4, song2, modifierA2, composer4, 0);
+                    LibraryItems.SongGridItem(this.navController, this.menuState, this.coroutineScope, song2, modifierA2, composer4, 0);
                     composer4.p(false);
                 } else {
                     composer4.U();
@@ -150,4 +105,26 @@
                 return rd.z_2.a;
         }
     }
+
+    /**
+     * Builds the dirty mask for one slot from the incoming change mask and asks the composer
+     * whether the slot has to be drawn. Every classId goes through this same decision; only the
+     * type of the scope differs between list and grid slots.
+     */
+    private static boolean shouldDraw(e1.s_2 composer, Object scope, int index, int changed) {
+        int dirty = changed;
+        // The bits in 6 are filled from composer.f only when the caller left them clear,
+        // giving 4 when it returns true and 2 otherwise; the bits in 48 are handled the
+        // same way with 32 or 16.
+        if ((changed & 6) == 0) {
+            dirty |= composer.f(scope) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composer.d(index) ? 32 : 16;
+        }
+        // For example, changed 0 with both checks false gives dirty 18, and 18 & 147 is
+        // 18, not 146, so the second argument is true. Changed 146 skips both checks,
+        // since 146 & 6 is 2 and 146 & 48 is 16, and yields false.
+        return composer.R(dirty & 1, (dirty & 147) != 146);
+    }
 }
